The city screen only fills its four statistics from a fresh map request. If it is opened with a CityInfo already at hand, nothing is requested and the population, development, business and prosperity labels keep whatever the layout holds. The screen should show a supplied CityInfo straight away, and a map reply meant for another screen must not replace it. Until values are known, and after the popup closes, each label should show a neutral placeholder instead of stale numbers. Missing positions in a short CityData array should show the placeholder too, rather than crash.

Today show always registers the view with Client and then checks getData(). Only when that is null does it send the KEY_NET_Map_MapEarth request. handleEvent answers that reply by calling showCityData(), which reads Client.getInstance().cityInfo and writes CityData[0] to CityData[3] into the four labels. The comment in show already admits the gap: when a data object is given, no request goes out, so the statistics are never filled by this view. Nothing else in the class uses the data object, so a screen that already holds city figures has no way to hand them over.

The opener side points the same way. Both places that open this popup pass null as data and rely on the request, so the supplied-data path is unused but deliberately present. That fits showing a CityInfo someone already has, for example figures fetched elsewhere, without another round trip behind a waiting dialog. The feature I want is: if the data object is a CityInfo, show it at once and send nothing. If it is null, request as now. If it is anything else, keep today's rule of sending no request.

Making showCityData take the CityInfo as a parameter is the natural reshaping. The method body already works on a local cityInfo, and only the source differs: the supplied object in one case, Client.getInstance().cityInfo in the reply case. One rendering routine keeps the population cast, the unit string and the percent signs identical for both paths. I prefer this to copying the supplied object into Client.cityInfo and reusing the old method. That would overwrite shared client state that other screens probably read, and it would make a popup's data object leak into global state.

Once a supplied CityInfo is on screen, a new risk appears. The view stays registered as an observer while open, and handleEvent picks out the reply by its key alone, not by which screen asked. If another part of the program asks for MapUI.MapEarth while the city popup is open, handleEvent would repaint the labels from Client.cityInfo and silently replace the supplied figures. So the view needs to remember that it is showing supplied data. I keep the supplied CityInfo in a private field, set in show and cleared in close. handleEvent only repaints from Client.cityInfo while that field is null. When the popup was opened with null data the field stays null, so the reply path behaves as before.

The second weakness is what the labels show before any data arrives. In the request path they show whatever text the layout carries until the reply comes back. In the other-object path they never change at all. The popup manager probably reuses view instances, since init and show are separate calls. If so, a reopened popup would briefly show the previous city's numbers until the new reply lands. A short placeholder constant, "--", in all four labels fixes both cases. It is put in when the view is built, through the currently empty initData, which runs after the four TextViews are looked up in init. It is put in again whenever show is not given a CityInfo, and again in close. The old values then never outlive the popup.

Reading by position is the third concern. showCityData indexes 0 to 3 without looking at the length. A CityData with two entries throws at index 2, which ends the UI callback. The info itself could be null if the reply failed, and CityData could be null as well. Those cases matter more once the method accepts objects from callers rather than only the client's own parse. I check the info and its array once and fall back to placeholders for everything. Then I take the length and fill each label only when its index exists, with the placeholder otherwise. This is part of accepting outside data, not a general guard pass over the class.

I do not know the element type of CityData. The present code casts index 0 to int and passes the others to String.valueOf, which works for any numeric primitive. So I avoid any helper that takes the array as a parameter. I read cityInfo.CityData.length into an int and index the field directly, keeping the same (int) cast and String.valueOf calls as now. The population label keeps an if/else because its line is long. The three percentage labels use a conditional expression each, which keeps the formatting strings exactly as they are.

getData() is assigned to an Object local and tested with instanceof CityInfo. That compiles as long as the declared return type is Object or something CityInfo could be, which is probably Object in IPopupView. No import is needed because CityInfo is already imported. The "data == null" branch inside the else keeps the request call character for character, including the "MapUI.MapEarth" name and the null argument, so the server protocol does not change.

For example, suppose the view is opened with null data and the reply leaves Client.cityInfo with CityData = {1234.7, 12.5, 30.0, 8.25}, assuming doubles. Today the labels read 1234 followed by the unit string, 12.5%, 30.0%, 8.25%. After the change they read the same. The only difference is that they show "--" in the moment between show and the reply.

Now suppose the same four values arrive in a CityInfo passed as the data object. Today no request is sent and the labels keep their layout text. After the change the labels read 1234 plus unit, 12.5%, 30.0% and 8.25% immediately, and no waiting dialog appears. A later MapEarth reply for any other screen leaves them alone. With CityData = {500, 3} the old reply path throws at index 2. The new one shows 500 plus unit and 3%, then "--" for business and prosperity.

What callers notice is small. The two existing openers pass null and get the same request and the same rendering. The labels show "--" before the reply instead of the layout's default text, and they are reset to "--" on close. Opening with a CityInfo becomes a supported way to show given figures. Opening with some other non-null object still sends no request, but now shows placeholders instead of the layout text. No names visible outside the class change: getView, init, show, close and handleEvent keep their signatures, and every new member is private.

Several comments become false and need mending. The file header says map data is requested only without a data object and that the reply fills the statistics. It must now describe the CityInfo path, the placeholders and the clearing in close. The inline comment in show about statistics not being filled is replaced. The javadoc on showCityData must say the info is a parameter and describe the placeholder for missing positions.

A test should pin four things down. Opening with null data sends exactly one KEY_NET_Map_MapEarth request, and the labels then match the reply. Opening with a CityInfo sends no request, shows its values, and ignores a subsequent MapEarth event. A CityData shorter than four entries leaves the missing labels at "--" without an exception. After close, all four labels read "--" again, so a reused view starts clean.

I leave the five button listeners, the map background call and the tab setup untouched. They have nothing to do with where the statistics come from, and tidying them would be a separate change.

@@ -1,9 +1,11 @@
 /*
  * Shows the city screen as a single-tab popup: a map background with five image buttons that each
- * open another full-screen popup, plus four city statistics. show registers the view with Client
- * and requests map data only when the popup was opened without a data object. The
- * KEY_NET_Map_MapEarth reply, handled in handleEvent, fills the statistics from Client.cityInfo.
- * close unregisters the view again.
+ * open another full-screen popup, plus four city statistics. show registers the view with Client.
+ * When the popup is opened with a CityInfo as its data object, the statistics are filled from that
+ * object at once and no request is sent; when it is opened without a data object, map data is
+ * requested and the KEY_NET_Map_MapEarth reply, handled in handleEvent, fills the statistics from
+ * Client.cityInfo. Any other data object sends no request. Until values are known, each statistic
+ * shows a placeholder. close unregisters the view again and clears the statistics.
  */
 package com.renronex.imrich.ui.city;
 
@@ -44,6 +46,12 @@
 	private TextView _businessTxt;
 	private TextView _prosperousTxt;
 
+	/** Shown in a statistic label while its value is not known. */
+	private static final String STAT_PLACEHOLDER = "--";
+
+	/** The CityInfo passed in as the data object, or null when the view shows Client.cityInfo. */
+	private CityInfo _suppliedInfo;
+
 	@Override
 	public View getView() {
 		return this._host;
@@ -102,6 +110,8 @@
 	}
 
 	private void initData() {
+		this._suppliedInfo = null;
+		this.clearCityData();
 
 	}
 
@@ -160,41 +170,76 @@
 	public void show() {
 		Client.getInstance().registerObserver(this);
 
-		// When a data object is given, no request is sent, so the four statistics are not filled
-		// by this view.
-		if (this.getData() == null) {
-			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_Map_MapEarth, "MapUI.MapEarth",
-					null);
+		// A CityInfo given as the data object is shown as it is and no request is sent. Without a
+		// data object, map data is requested and the reply fills the statistics. Any other data
+		// object sends no request and leaves the placeholders.
+		Object data = this.getData();
+		if (data instanceof CityInfo) {
+			this._suppliedInfo = (CityInfo) data;
+			this.showCityData(this._suppliedInfo);
+		} else {
+			this._suppliedInfo = null;
+			this.clearCityData();
+			if (data == null) {
+				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_Map_MapEarth, "MapUI.MapEarth",
+						null);
+			}
 		}
 	}
 
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		this._suppliedInfo = null;
+		this.clearCityData();
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case KEYS.KEY_NET_Map_MapEarth:
-			this.showCityData();
+			// A supplied CityInfo stays on screen; a map reply meant for another screen must not
+			// replace it with Client.cityInfo.
+			if (this._suppliedInfo == null) {
+				this.showCityData(Client.getInstance().cityInfo);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * CityData is read by position. Index 0 goes to the population label, cast to int so any
-	 * fraction is dropped, then followed by the unit string; indexes 1 to 3 are shown as they are,
-	 * each with a percent sign.
+	 * Puts the placeholder into all four statistic labels.
 	 */
-	private void showCityData() {
-
-		CityInfo cityInfo = Client.getInstance().cityInfo;
-
-		this._populationTxt.setText(String.valueOf((int) cityInfo.CityData[0]) + ResMgr.getInstance().getString(R.string.language_type_title_pop_unit));
-		this._developTxt.setText(String.valueOf(cityInfo.CityData[1]) + "%");
-		this._businessTxt.setText(String.valueOf(cityInfo.CityData[2]) + "%");
-		this._prosperousTxt.setText(String.valueOf(cityInfo.CityData[3]) + "%");
+	private void clearCityData() {
+		this._populationTxt.setText(STAT_PLACEHOLDER);
+		this._developTxt.setText(STAT_PLACEHOLDER);
+		this._businessTxt.setText(STAT_PLACEHOLDER);
+		this._prosperousTxt.setText(STAT_PLACEHOLDER);
+	}
+
+	/**
+	 * CityData of the given info is read by position. Index 0 goes to the population label, cast to
+	 * int so any fraction is dropped, then followed by the unit string; indexes 1 to 3 are shown as
+	 * they are, each with a percent sign. A label whose index is not present in CityData shows the
+	 * placeholder, and so does every label when the info or its CityData is null.
+	 */
+	private void showCityData(CityInfo cityInfo) {
+
+		if (cityInfo == null || cityInfo.CityData == null) {
+			this.clearCityData();
+			return;
+		}
+
+		int count = cityInfo.CityData.length;
+
+		if (count > 0) {
+			this._populationTxt.setText(String.valueOf((int) cityInfo.CityData[0]) + ResMgr.getInstance().getString(R.string.language_type_title_pop_unit));
+		} else {
+			this._populationTxt.setText(STAT_PLACEHOLDER);
+		}
+		this._developTxt.setText(count > 1 ? String.valueOf(cityInfo.CityData[1]) + "%" : STAT_PLACEHOLDER);
+		this._businessTxt.setText(count > 2 ? String.valueOf(cityInfo.CityData[2]) + "%" : STAT_PLACEHOLDER);
+		this._prosperousTxt.setText(count > 3 ? String.valueOf(cityInfo.CityData[3]) + "%" : STAT_PLACEHOLDER);
 
 	}
 }
